The pending tasks tag generates the link to the MyTasks page on every invocation, before it knows whether a label will be shown. A request without a user, a user already on the MyTasks page and a user with no pending tasks all pay for a link that is thrown away. Please have the tag generate the link only when the label is really displayed. What the page gets must stay the same: same variables, same conditions, failures still logged and the body skipped. It is fine that link failures are no longer logged when no label is due.

The work in doStartTag is in the wrong order. It reads the current selection, creates a new URL with its own state, selects the MyTasks page in that state and writes the URL out to text. Only after that does it ask whether the user is already on the MyTasks page, whether there is a user at all, and whether that user has any tasks. Each of those questions can end in SKIP_BODY, and then the text in redirectPageURL is never used.

The tag has one outcome that needs the link: a current user, on some other page, with a positive count. A label like this probably sits in a theme and runs on many page renders, so the outcomes that need no link may well be the common ones. I have no measurement of what a URL costs here, but creating a state based on the request's, changing it and serialising it is clearly more work than reading a request attribute or comparing two ObjectIDs.

So I turn the sequence around. The user comes first, because getUser is a plain attribute read and its absence settles everything. Next comes the selected page, which needs the MyTasks ObjectID and the state of the request. Then comes the task count, and last, only for a count above zero, the link. Each step runs only if the one before leaves the label possible.

Moving the blocks around inside the one method would work, but it would leave three accessor variables declared at the top, set at different depths and cleaned up in a shared finally with three null checks. That layout is partly why the order is hard to see today. I prefer two private methods, one that answers whether another page is selected and one that produces the link text. Each disposes what it opens, and doStartTag reads as a short list of decisions.

I also consider keeping the generated link between invocations instead of delaying it. That is wrong for this code: the URL is created from the state holder of the current request with Constants.SMART_COPY, so its text can depend on the request. Delaying it avoids the waste without any question of whether an older text still fits.

The page check has to keep its exact meaning. Today the body is skipped when fromNode is null or equals the MyTasks ObjectID. The comment above that condition describes the opposite case, which is easy to misread. The new isOtherPageSelected returns true only when the selected node is not null and does not equal the MyTasks page, and doStartTag skips when it returns false. That is the same condition negated, so a request with no selected page still shows no label.

Take a user on a news page with zero pending tasks. At present the link is created, the MyTasks page is selected in it, the text is written to redirectPageURL, the count comes back as 0, and the method falls through to SKIP_BODY with both variables unset. With the new order the page check passes, the count comes back as 0, and the method reaches the same SKIP_BODY without creating any URL.

Now take the same user with three tasks. At present numberOfTasks is 3, both page attributes are set and the result is EVAL_BODY_INCLUDE. Afterwards the count is again 3, the link is generated at that point, the same two attributes are set and the result is again EVAL_BODY_INCLUDE. The link comes from the same calls on the same request, so the body has the same values to work with.

Failures need some care. If writing the link fails today, neither variable is set, because that happens well before the attributes. I keep this by generating the link before the first setAttribute call, so the page never sees a count without its URL. The exception leaves the helper and lands in the existing catch blocks, which log it and lead to SKIP_BODY. The helpers therefore declare the checked exceptions and do not handle them.

Two differences remain in the log. A link that cannot be generated is now reported only when a label was about to be shown, and a request without a user no longer reaches the lookup of the page name or the state at all. In the other direction, a broken link no longer prevents the count lookup, so a problem in that lookup may be logged where the link problem used to come first. The rendered page is the same in all of these cases.

The fields matter because tag instances can be reused by the container. Today redirectPageURL is overwritten in every run that gets as far as writing the link. Once the early exits come before that, a reused instance would keep the URL and count of an earlier request. Nothing in the method would read them by mistake, but stale request data should not linger, so doStartTag starts with resetCustomAttributes, whose stated purpose is to bring the stored values back to their defaults.

Disposal also becomes tighter. The selection accessor is read, compared and disposed inside isOtherPageSelected, before the task lookup begins, where today it stays open until the shared finally. For the URL, writeDispose already releases the accessor on success, so I keep the present pattern of clearing the variable after that call and disposing it in finally only if the write did not complete. The selection controller is still disposed after the write, as now.

A few comments have to follow the code. The class description should say that the link is generated only with the label, and the return description of doStartTag mentions only the count although the user and the page matter just as much. The remark before the final return must no longer list a missing user, since that case now leaves earlier. The signatures, the attribute names and the logged messages are left as they are.

A test should use stubbed state services and pin which steps run. Without a user, the page name must not be resolved and no URL requested. On the MyTasks page, or with no selection, neither the count nor a URL may be requested. With a count of 0, no URL and no attributes. With a count of 3, exactly one URL, both attributes and EVAL_BODY_INCLUDE. With a failing write, no attributes, SKIP_BODY and the URL disposed. One more case should run the same instance twice, first with tasks and then without.

@@ -35,6 +35,7 @@
 
 /**
  * Generate a label with the number of pending tasks assigned to the current user.
+ * The URL of the MyTasks page is generated only when the label is shown.
  * The tag variables: numberOfTasks, myTasksPageURL
  */
 public class PendingTasksTag extends TagSupport {
@@ -42,10 +43,10 @@
     /* The name of the user who have the number of available tasks associated with */
     private String userName = null;
 
-    /* The number of tasks to be executed for the user */
+    /* The number of tasks to be executed for the user, null if it was not looked up */
     private Integer numberOfTasks = null;
 
-    /* The URL for redirected page */
+    /* The URL for redirected page, null if no label is shown */
     private String redirectPageURL = null;
 
     /* The key in WPConfig fot the unique name of the MyTasks page */
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Refreshes all values stored to default values.
+     * Refreshes all values stored to default values. Called at the start of every invocation,
+     * because an invocation without a label does not overwrite them.
      */
     public void resetCustomAttributes() {
         // userName is not reset here.
@@ -84,16 +86,23 @@
     /**
      * The ivokation of this tag: put in the tag variables
      * "numberOfTasks" and "myTasksPageURL" the values for the available tasks, if they exist.
-     * Return TagSupport.EVAL_BODY_INCLUDE if the number of tasks to be executed is > 0,
+     * Return TagSupport.EVAL_BODY_INCLUDE if there is a current user, a page other than the
+     * MyTasks page is selected and the number of tasks to be executed is > 0,
      * otherwise TagSupport.SKIP_BODY.
      */
     public int doStartTag() throws JspException {
-        // Builds a URL that selects the MyTasks page, then exposes the task count and URL only
-        // when the user is elsewhere and has pending tasks.
-        SelectionAccessor selection = null;
-        SelectionAccessorController selectionController = null;
-        EngineURL myTasksPageURLAccessor = null;
+        // Checks the user, the selected page and the task count in this order. The URL comes
+        // last, because it is needed only when the label is shown.
+        resetCustomAttributes();
+
         try {
+            // Without a request user no lookup is made and the body is skipped.
+            User currentUser = getUser();
+
+            if (currentUser == null) {
+                return SKIP_BODY;
+            }
+
             /* Get the unique name of the MyTasks Page */
             String myTasksPageUniqueName = null;
 
@@ -105,68 +114,28 @@
             /* Resolve the ObjectID of the MyTasks page */
             ObjectID oid = identification.resolveUniqueName(myTasksPageUniqueName);
 
-            StringWriter writer = new StringWriter();
-
             StateManager stateManager = stateService.getStateManager();
 
-            StateAccessorFactory stateAccessorFactory =
-                    (StateAccessorFactory) stateManager.getAccessorFactory(StateAccessorFactory.class);
-
-            SelectionAccessorFactory selectionAccessorFactory =
-                    (SelectionAccessorFactory) stateManager.getAccessorFactory(SelectionAccessorFactory.class);
-
-            // Reads the selection of the current request's state, before any change.
-            selection =
-                    selectionAccessorFactory.getSelection(stateAccessorFactory.getState().getStateHolder((HttpServletRequest) pageContext.getRequest()));
-
-            /* Get the old selected node */
-            ObjectID fromNode = selection.getSelection();
-
-            /* Construct the URL for the MyTasks page */
-            URLAccessorFactory urlAccessorFactory =
-                    (URLAccessorFactory) stateManager.getAccessorFactory(URLAccessorFactory.class);
-
-            // The URL gets its own state based on the request's. The selection change below
-            // applies to that state, so the selection read above stays as it was.
-            myTasksPageURLAccessor =
-                    urlAccessorFactory.newURL((HttpServletRequest) pageContext.getRequest(),
-                            stateAccessorFactory.getState().getStateHolder((HttpServletRequest) pageContext.getRequest()),
-                            Constants.SMART_COPY);
-
-            selectionController =
-                    selectionAccessorFactory.getSelectionController(myTasksPageURLAccessor.getState());
-
-            /* Put the MyTasks page as selected page */
-            selectionController.setSelection(oid);
-
-            EngineURL myTasksPageURL = myTasksPageURLAccessor;
-            // The URL text is captured in the writer here. The EngineURL is not used afterwards.
-            redirectPageURL = myTasksPageURL.writeDispose(writer).toString();
-            myTasksPageURLAccessor = null;
-
-            /* If the old selected node is not the MyTasks page */
-            if (fromNode == null || fromNode.equals(oid)) {
+            /* No label on the MyTasks page itself */
+            if (!isOtherPageSelected(stateManager, oid)) {
                 return SKIP_BODY;
             }
 
-            // Without a request user no lookup is made and the body is skipped.
-            User currentUser = getUser();
-
-            if (currentUser != null) {
-                /* Get the number of pending tasks */
-
-                numberOfTasks =
-                        PendingTasksInformationAccessor.getPendingTasksCache().getAvailableTasks(currentUser);
-
-                /* If the number of taks is > 0, return the value */
-                if (numberOfTasks.intValue() > 0) {
-                    // The variables are set only for a positive count. With zero tasks the body is
-                    // skipped and the attributes are left unset.
-                    pageContext.setAttribute(PARAMETER_AVAILABLE_TASKS, numberOfTasks);
-                    pageContext.setAttribute(PARAMETER_MY_TASKS_PAGE_URL, redirectPageURL);
-
-                    return EVAL_BODY_INCLUDE;
-                }
+            /* Get the number of pending tasks */
+            numberOfTasks =
+                    PendingTasksInformationAccessor.getPendingTasksCache().getAvailableTasks(currentUser);
+
+            /* If the number of tasks is > 0, return the value */
+            if (numberOfTasks.intValue() > 0) {
+                // Generated before the first variable is set, so a failure leaves both unset.
+                redirectPageURL = createMyTasksPageURL(stateManager, oid);
+
+                // The variables are set only for a positive count. With zero tasks the body is
+                // skipped and the attributes are left unset.
+                pageContext.setAttribute(PARAMETER_AVAILABLE_TASKS, numberOfTasks);
+                pageContext.setAttribute(PARAMETER_MY_TASKS_PAGE_URL, redirectPageURL);
+
+                return EVAL_BODY_INCLUDE;
             }
         } catch (IOException e) {
             // Every failure is logged and ends in SKIP_BODY, so the surrounding page still
@@ -178,20 +147,9 @@
             LOGGER.message(100, "execute()", StateHandlingMessages.FWST_STATE_0, e);
         } catch (PendingTasksInformationAccessorException e) {
             LOGGER.message(100, "execute()", EngineMessages.ERROR_PENDINGTASKSINFORMATIONACCESSOR_0, e);
-        } finally {
-            // Disposed on every path, the early returns and the failures included.
-            if (selection != null) {
-                selection.dispose();
-            }
-            if (selectionController != null) {
-                selectionController.dispose();
-            }
-            if (myTasksPageURLAccessor != null) {
-                myTasksPageURLAccessor.dispose();
-            }
-        }
-
-        // Reached for a missing user, a zero count, or any caught exception.
+        }
+
+        // Reached for a zero count or any caught exception.
         return SKIP_BODY;
     }
 
@@ -204,6 +162,79 @@
     public User getUser() {
         // Null when the request carries no user under this attribute name.
         return (User) pageContext.getRequest().getAttribute("com.ibm.portal.puma.request-user");
+    }
+
+    /**
+     * Returns true if the current request has a selected page and that page is not the MyTasks page.
+     *
+     * @param stateManager the manager that provides the accessor factories
+     * @param myTasksPage the ObjectID of the MyTasks page
+     */
+    private boolean isOtherPageSelected(StateManager stateManager, ObjectID myTasksPage)
+            throws StateManagerException, StateException {
+        StateAccessorFactory stateAccessorFactory =
+                (StateAccessorFactory) stateManager.getAccessorFactory(StateAccessorFactory.class);
+
+        SelectionAccessorFactory selectionAccessorFactory =
+                (SelectionAccessorFactory) stateManager.getAccessorFactory(SelectionAccessorFactory.class);
+
+        SelectionAccessor selection =
+                selectionAccessorFactory.getSelection(stateAccessorFactory.getState().getStateHolder((HttpServletRequest) pageContext.getRequest()));
+        try {
+            ObjectID selectedNode = selection.getSelection();
+
+            return selectedNode != null && !selectedNode.equals(myTasksPage);
+        } finally {
+            selection.dispose();
+        }
+    }
+
+    /**
+     * Generates the text of a URL that selects the MyTasks page.
+     *
+     * @param stateManager the manager that provides the accessor factories
+     * @param myTasksPage the ObjectID of the MyTasks page
+     */
+    private String createMyTasksPageURL(StateManager stateManager, ObjectID myTasksPage)
+            throws IOException, StateManagerException, StateException {
+        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+
+        StateAccessorFactory stateAccessorFactory =
+                (StateAccessorFactory) stateManager.getAccessorFactory(StateAccessorFactory.class);
+
+        SelectionAccessorFactory selectionAccessorFactory =
+                (SelectionAccessorFactory) stateManager.getAccessorFactory(SelectionAccessorFactory.class);
+
+        URLAccessorFactory urlAccessorFactory =
+                (URLAccessorFactory) stateManager.getAccessorFactory(URLAccessorFactory.class);
+
+        SelectionAccessorController selectionController = null;
+        // The URL gets its own state based on the request's. The selection change below
+        // applies to that state only.
+        EngineURL myTasksPageURL =
+                urlAccessorFactory.newURL(request,
+                        stateAccessorFactory.getState().getStateHolder(request),
+                        Constants.SMART_COPY);
+        try {
+            selectionController =
+                    selectionAccessorFactory.getSelectionController(myTasksPageURL.getState());
+
+            /* Put the MyTasks page as selected page */
+            selectionController.setSelection(myTasksPage);
+
+            String urlText = myTasksPageURL.writeDispose(new StringWriter()).toString();
+            // Already disposed by the call above.
+            myTasksPageURL = null;
+
+            return urlText;
+        } finally {
+            if (selectionController != null) {
+                selectionController.dispose();
+            }
+            if (myTasksPageURL != null) {
+                myTasksPageURL.dispose();
+            }
+        }
     }
 
     /**
